The gift offer's countdown counts handler ticks instead of time. Whenever ticks arrive late, for example while the device sleeps, the dialog shows too many seconds and stays open too long. Hosts cannot use the countdown either: the length is fixed at 30, and the finish callback can never be set. The countdown should follow real time and be correct as soon as the dialog is visible again. Hosts need setCountDownSeconds, setCountDownFinishAction and getCountDownSecondsLeft. Once time is up, tapping open must send nothing. The default 30s to 0s display stays.

The countdown keeps its whole state in mCountDownSeconds. Each run of countDownRunnable writes that number into the text, decrements it and posts itself again with a delay of 1000 ms. When the counter is below zero, the next run dismisses the dialog. Nothing in this loop reads a clock, so the number on screen is a count of completed runs and only approximates the seconds that have passed.

That approximation fails in two ways. Each run is scheduled 1000 ms after the previous run, so any lateness is added to all the later ones. The larger error comes from Handler itself: postDelayed is based on uptimeMillis, which does not advance in deep sleep. An offer that is on screen when the device goes to sleep therefore freezes and carries on from the old number afterwards.

A concrete case shows the size of the error. The view is built at second 0 and the text reads 25s at second 5. Then the ticks are held up until second 25. Under the present lines the next run shows 24s, and the dialog closes at about second 50. With a fixed end at second 31, the same moment has 6000 ms left, so the text reads 5s and the dialog closes at second 31, as it would have done without the interruption.

The second gap is on the caller's side. The countdown invokes mCountDownFinishAction when it runs out, but that property is private and starts as null, and the public function beside it, setOpenAction, sets only openAction. The callback is therefore effectively dead. The start value of 30 is just as closed, so a host whose offer has only 12 seconds left has to show 30.

I want the end time to be the single source of truth. When the view is built, I take SystemClock.elapsedRealtime(), add the full length and store the result. Every refresh derives the displayed number from the time that remains. elapsedRealtime is the right clock because it includes deep sleep and does not move when the user changes the wall clock, which currentTimeMillis would do.

The platform's CountDownTimer looks like the obvious alternative. Its end time is also based on elapsedRealtime, but it offers no way to refresh on demand or to ask how much time is left, and I need both. I would end up storing my own end time next to it. The class already has a main-thread handler, and onDismiss already clears that handler's queue, so a small Runnable on the same handler is the smaller step and cleanup keeps working as it is.

The default display must not change, and its rule is slightly unusual: every number from 30 to 0 is shown for one second, so the dialog closes after 31 seconds, not 30. I keep this by making the total (seconds + 1) * 1000 ms and showing (left - 1) / 1000. At the start 31000 ms are left and the text is 30s. With 1000 ms left it is 0s, with 1 ms left it is still 0s, and at 0 ms the countdown is over.

The delay to the next refresh comes from the same value: (left - 1) % 1000 + 1. If a refresh runs 40 ms late with 29960 ms left, it shows 29s and waits 960 ms, so the next one lands on the boundary at 29000 ms. The present lines would wait another full 1000 ms and keep the 40 ms error. The delay is always between 1 and 1000 ms, so the loop can neither spin with a zero delay nor skip a number while the main thread keeps up.

Correct arithmetic alone does not help if the pending refresh is itself still waiting after a sleep. I therefore refresh in onStart as well, after the window layout is set. The refresh first removes its own pending callback, so the additional call on the very first start only writes the same number again and does not create a second chain of ticks. If the offer ran out in the meantime, the same call closes the dialog straight away.

Making the finish callback reachable raises the question of what it promises. I want it to run at most once, and only when the countdown closes the dialog, not when the user taps the close button or a gift is opened. Both dismissal and callback go through one function that takes the action out of the field before it invokes it. The order stays as it is now: dismissal first, then the action.

Once a host is told that the offer ran out, a tap must not send a gift request afterwards. Dismissal through a fragment transaction is not instantaneous, so a tap could still arrive in that short gap. apiOpenGift therefore checks whether the time is up and returns early. This check only reads the clock. It must not call the refresh, because a tap just after a manual close would then schedule ticks again, and the finish action could run for a dialog that the user had already closed.

A request sent just before the end is a different matter. The countdown does not wait for its result today, and I keep it that way. OpenGiftSuccess receives this dialog and probably runs openAction even after dismissal, so a host may get the finish action and then an opened gift. Holding the dialog open would require knowing when the error and failure callbacks have run, and their handlers live in other code. I state the possibility in the comments.

For the new entry points I follow setOpenAction and return the dialog, so calls can be chained. setCountDownSeconds treats a negative value as 0, which shows 0s for one second, and the addition uses Long so that a very large value cannot overflow. With 12 the text starts at 12s and the dialog closes after 13 seconds. getCountDownSecondsLeft returns the configured number before the start, the displayed number while it runs, and 0 afterwards. Because the end time is stored, changing the seconds after the start has no effect, and the comment says to call it earlier.

Tests should pin the mapping from remaining time to text at 31000, 30000, 1000, 1 and 0 ms, and the interrupted case above, where 25s is followed by 5s. They should also check that the finish action runs once on expiry and never after the close button, that a tap after expiry sends no request, and that stopping and starting the dialog leaves only one pending refresh. A dialog without any of the new calls must still go from 30s to 0s and close at second 31.

@@ -3,8 +3,10 @@
  * configured CP blind-box gift gets one layout and every other gift gets another. Callers must
  * call bindData, and setOpenAction if needed, before the view is created, because initView reads
  * the gift once. Tapping either open control enqueues a sendGifts request, and on success
- * OpenGiftSuccess runs openAction and dismisses the dialog. A main-thread handler ticks the
- * countdown once a second, and onDismiss clears its queue.
+ * OpenGiftSuccess runs openAction and dismisses the dialog. The countdown has a fixed end on the
+ * elapsed-realtime clock; a main-thread handler only refreshes the displayed number once a second,
+ * and onDismiss clears its queue. Hosts can choose the length with setCountDownSeconds, learn that
+ * the time ran out with setCountDownFinishAction and read the rest with getCountDownSecondsLeft.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -50,6 +53,18 @@
  */
 class PublicLiveCPGiftCountDownDialog : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Start of the countdown when the host does not choose another one.
+         */
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 30
+
+        /**
+         * Time for which each number of the countdown is displayed.
+         */
+        private const val TICK_MILLIS = 1000L
+    }
+
     private val TAG = PublicLiveCPGiftCountDownDialog::class.java.simpleName
 
     /**
@@ -61,14 +76,23 @@
     private var mBinding: PublicLiveDialogCpGiftCountDownBinding? = null
 
     /**
-     * Counts down from 30 to 0 inclusive, so at one tick per second the dialog closes about 31
-     * seconds after the view is built.
-     */
-    private var mCountDownSeconds = 30
+     * Number the countdown starts from. Every number from this one down to 0 is displayed for one
+     * second, so with the default of 30 the dialog closes 31 seconds after the view is built.
+     */
+    private var mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS
+
+    /**
+     * Holds the end time of the countdown and refreshes the displayed number.
+     */
+    private val mCountDown = GiftCountDown()
     private var mData: Gift? = null
     private var mSceneId: String? = null
     private var mSceneType: RoomScene? = null
 
+    /**
+     * Runs at most once, after the countdown has closed the dialog; finishCountDown takes it out
+     * of this field before invoking it.
+     */
     private var mCountDownFinishAction: (() -> Unit)? = null
 
     /**
@@ -115,6 +139,10 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Handler delays stand still while the device sleeps, so the pending tick may be late when
+        // the dialog becomes visible again. Refreshing here shows the right number at once, or
+        // closes the dialog if its time ran out in the meantime.
+        mCountDown.refresh()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -130,6 +158,40 @@
     fun setOpenAction(action: (GiftSend?) -> Unit): PublicLiveCPGiftCountDownDialog {
         openAction = action
         return this
+    }
+
+    /**
+     * 设置倒计时的起始秒数
+     *
+     * Call it before the view is created, because the end of the countdown is fixed at that moment
+     * and later calls do not move it. A negative value counts as 0, which shows 0s for one second.
+     */
+    fun setCountDownSeconds(seconds: Int): PublicLiveCPGiftCountDownDialog {
+        mCountDownSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * 设置倒计时结束后的回调
+     *
+     * The action runs only when the countdown closes the dialog, not after the close button or a
+     * successful open. The countdown does not wait for an open request that is still under way, so
+     * such a request may succeed after this action has run.
+     */
+    fun setCountDownFinishAction(action: () -> Unit): PublicLiveCPGiftCountDownDialog {
+        mCountDownFinishAction = action
+        return this
+    }
+
+    /**
+     * 获取倒计时剩余秒数
+     *
+     * Before the countdown starts this is the number it will start from, and after its end it is 0.
+     * Closing the dialog early does not stop the clock, so a host can offer the same gift again
+     * with the time it has left.
+     */
+    fun getCountDownSecondsLeft(): Int {
+        return mCountDown.secondsLeft()
     }
 
     private fun initView() {
@@ -191,8 +253,8 @@
             apiOpenGift()
         }
 
-        // Runs synchronously during view creation, so the countdown starts as soon as the view is
-        // built.
+        // Runs synchronously during view creation, so the end of the countdown is fixed and its
+        // first number is displayed as soon as the view is built.
         showDialogRunnable.run()
 
         TrackingReporter.reportCpGiftShow(mData)
@@ -202,6 +264,13 @@
      * api请求
      */
     private fun apiOpenGift() {
+        // A tap can still arrive while the dialog is closing. Once the time is up, the host may
+        // already have been told so, and no gift may be sent any more. This only reads the clock:
+        // a refresh here could restart the ticks of a dialog that the user has just closed.
+        if (mCountDown.isExpired()) {
+            return
+        }
+
         val dranoLorService = NetworkManager.createService(DranoLorApi::class.java)
         // Missing gift fields fall back to id 0, package id 0 and count 1. Both layouts send
         // GiftMode.CP_BLIND_BOX, along with the bound member id and the uuid, either of which may
@@ -219,7 +288,8 @@
             mData?.uuid
         ).enqueueApi {
             // Only success closes the dialog; onError does nothing and onFailure only shows the
-            // error, so the dialog stays open until the countdown ends.
+            // error, so the dialog stays open until the countdown ends. The countdown does not wait
+            // for the answer, so onSuccess may also arrive after the dialog has closed.
             onSuccess = OpenGiftSuccess(this@PublicLiveCPGiftCountDownDialog)
             onError = OpenGiftResult
             onFailure = OpenGiftError
@@ -241,19 +311,66 @@
 
     /**
      * 进行倒计时
-     */
-    private var countDownRunnable = object : Runnable {
+     *
+     * The displayed number always follows from the time left until mEndTime, so a late tick neither
+     * prolongs the countdown nor shifts the ticks after it.
+     */
+    private inner class GiftCountDown : Runnable {
+
+        /**
+         * End of the countdown on the elapsed-realtime clock, which keeps running in deep sleep and
+         * ignores changes of the wall clock. Null until the countdown starts.
+         */
+        private var mEndTime: Long? = null
+
+        fun start() {
+            mEndTime = SystemClock.elapsedRealtime() + millisLeft()
+            refresh()
+        }
+
+        /**
+         * Shows the current number and schedules the next tick, or ends the countdown if no time is
+         * left. It may be called at any time between two ticks.
+         */
+        fun refresh() {
+            // Replaces a tick that is still pending, so there is never more than one.
+            mHandler.removeCallbacks(this)
+            val left = millisLeft()
+            if (left > 0L) {
+                mBinding?.k?.text = "${secondsOf(left)}s"
+                // Waits exactly until the next number is due: 1000 ms after a punctual tick, and
+                // correspondingly less after a late one.
+                mHandler.postDelayed(this, (left - 1) % TICK_MILLIS + 1)
+            } else {
+                finishCountDown()
+            }
+        }
+
+        fun isExpired(): Boolean {
+            return millisLeft() <= 0L
+        }
+
+        fun secondsLeft(): Int {
+            return secondsOf(millisLeft())
+        }
+
         override fun run() {
-            // Each tick shows the value and then decrements it, so 30s down to 0s appear; once the
-            // counter reaches -1, the next tick dismisses instead of rescheduling.
-            if (mCountDownSeconds >= 0) {
-                mBinding?.k?.text = "${mCountDownSeconds}s"
-                mCountDownSeconds--
-                mHandler.postDelayed(this, 1000)
-            } else {
-                dismissAllowingStateLoss()
-                mCountDownFinishAction?.invoke()
-            }
+            refresh()
+        }
+
+        /**
+         * The extra second is the one for which 0s is displayed.
+         */
+        private fun millisLeft(): Long {
+            val endTime = mEndTime ?: return (mCountDownSeconds + 1L) * TICK_MILLIS
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * With 31000 ms left this is 30, and from 1000 ms down to the end it is 0.
+         */
+        private fun secondsOf(millis: Long): Int {
+            return ((millis - 1) / TICK_MILLIS).toInt()
         }
     }
 
@@ -261,7 +378,17 @@
      * 开始倒计时
      */
     private fun startCountDown() {
-        mHandler.post(countDownRunnable)
+        mCountDown.start()
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private fun finishCountDown() {
+        val finishAction = mCountDownFinishAction
+        mCountDownFinishAction = null
+        dismissAllowingStateLoss()
+        finishAction?.invoke()
     }
 
     private fun drawImg(giftBitmap: Bitmap?): SpannableStringBuilder {
